Changing the look of the page dots after they have been built gives wrong results. Setting the selected colour jumps the highlight back to the first dot, whatever page the pager is on. Setting the gap or either dot size does nothing to the dots on screen, and later page changes then mix old and new spacing in one row. All four settings should take effect at once on the dots already there, and the highlighted dot should stay where it is. Callers that relied on the colour setter to reset the selection will notice.

The four setters treat the row in two opposite ways, and both are wrong once the pager has moved. setSelectedColor stores the colour and then calls setNavigator(0), which clears the row and marks index 0. setGap, setSelectIndicatorWH and setNormalIndicatorWH only assign their field and never touch a view. A caller who configures the widget late gets either a lost selection or no visible effect.

The colour case is the more harmful one, because it leaves the row disagreeing with the pager. Take a row of 3 dots with page 2 showing, so the tags are 0, 0, 1. A call to setSelectedColor with any colour other than -1 rebuilds the row with tags 1, 0, 0, and banner_circle_red lands on the first dot. The pager has not moved, so nothing in that call tells the view that page 2 is still current.

It does not always heal by itself either. onSelected returns early when the dot is already tagged 1, and onDeselected returns early when it is already tagged 0. After the reset those tags describe a selection that the pager never made, so the early returns work from false information. The highlight stays wrong at least until the next page change, and whether that change clears every stale dot depends on which indices the helper reports. I would rather not depend on that.

The gap and size setters fail more quietly. Suppose the gap is 12 and the row holds 3 dots with index 0 selected, so every right margin is 12. After setGap(20) the margins are still 12, 12, 12. When the pager goes to page 1, changeNavigator replaces dots 0 and 1 with views that read the new gap, and the margins become 20, 20, 12. The row therefore changes its spacing piece by piece as the user swipes, which looks like a layout glitch rather than a setting.

The cause is shared. Styling exists only as part of creating a dot, written out once in changeNavigator and again in setNavigator, and there is no way to say "apply the current settings to what is already there". The setters had to choose between a full rebuild, which needs an index they do not have, and doing nothing.

What I want is a single routine that gives an existing ImageView its drawable, tag, size and margin for a selected or normal state. I call it applyStyle. setNavigator can use it on each fresh view, changeNavigator on the dot at the given index, and a small refreshNavigator can run it over every child. With that in place each setter assigns its field and refreshes, and setSelectedColor no longer needs to name an index at all.

For the selected state I considered keeping a field with the current index and having setSelectedColor call setNavigator with it. That would work, but it is a second record of something the tags already hold, and it would have to be kept right in setNavigator, in both branches of changeNavigator, and in the moment between a deselect and a select. The tag is what onSelected and onDeselected already trust, so refreshNavigator reads each dot's tag and passes it straight back. A row with no selected dot stays that way, and so does any other combination a caller has made through the public changeNavigator.

I also considered having the refresh call changeNavigator for each index and leaving the remove-and-add approach alone. That gives the right picture, but it discards and creates every view just to alter a margin or a drawable. Since setImageResource, setTag and setLayoutParams all work on a view that is already in the row, restyling in place is simpler, and the order of the dots cannot be disturbed. I use it for ordinary page changes too, so there is one path and not two. The comments that speak of swapping or rebuilding a dot then need new wording.

With the new lines the first example comes out as it should. Tags 0, 0, 1 go into refreshNavigator, the third dot is styled as selected with banner_circle_red, the other two get banner_circle_dd, and the tags are still 0, 0, 1. In the second example setGap(20) gives margins 20, 20, 20 at once, and the later move to page 1 changes only drawables, tags and sizes.

Existing callers should see no difference. QbModuleViewPager creates the indicator with a count of 2 and calls setSelectedColor immediately afterwards, when the first dot is presumably still the selected one, so the refresh turns that dot red just as the rebuild did. BannerView passes list.size() as the count. If that list is ever empty, the refresh loop simply has no children to visit.

Passing -1 keeps its meaning, because the comparison moves into applyStyle unchanged. Going from a colour back to -1 therefore returns the selected dot to banner_circle_ff without moving it. The number itself is still not used to tint anything. That is a separate limitation and I leave it alone.

Order of calls matters less than before. A caller who sets sizes and then calls setNavigator ends up with the same row as today, since setNavigator still clears the children and builds count new ones from the current fields. The cost is that each setter now asks for a layout pass of its own through setLayoutParams, which for a handful of small dots is negligible. Android folds requests made together into one traversal anyway, so I see no need for a combined setter.

The guard in changeNavigator that the child count must equal count stays as it is. The refresh goes over getChildCount() and assumes that each child is a tagged ImageView, which holds for every dot that setNavigator adds. If some outside code added a foreign view to this layout, the cast or the tag read would fail, but onSelected and onDeselected already read the tag with no check, so the class relies on that today.

A test should build a row of 3, select index 2 through setNavigator(2), call setSelectedColor, and check that the tags are still 0, 0, 1. It should also call setGap and both size setters and check the layout params of every child, selected and normal, without any page change in between. One more case worth pinning down is changeNavigator(1, true) after setGap, where all margins must be equal, and a row where no dot is selected, which must still have none after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of circular page dots and keeps one of them styled as selected while a pager moves.
  * Pager callbacks go into a NavigatorHelper, which calls back onSelected and onDeselected, and
- * each of those swaps the affected dot for a newly styled ImageView. Each dot's tag records its
+ * each of those restyles the affected dot where it stands. Each dot's tag records its
  * style, 1 for selected and 0 for normal, so repeated callbacks are skipped. setNavigator rebuilds
  * every dot from the current sizes, gap and colour choice.
  */
@@ -23,8 +23,7 @@
 
     /**
      * Side lengths in pixels for selected and normal dots (6 dp and 5 dp from the constructor).
-     * Changing them affects only dots created afterwards, because existing views keep their layout
-     * params.
+     * Their setters also restyle the dots already in the row.
      */
     private int selectIndicatorWH;
     private int normalIndicatorWH;
@@ -107,7 +106,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         // Every child built by this class carries tag 0 or 1, read back here as an int. A dot
-        // already tagged 1 is left alone instead of being rebuilt.
+        // already tagged 1 is left alone instead of being restyled.
         if((int)getChildAt(index).getTag()==1){//已经是选中样式
             return;
         }
@@ -116,7 +115,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Mirror of onSelected: a dot already tagged 0 is not rebuilt.
+        // Mirror of onSelected: a dot already tagged 0 is not restyled.
         if((int)getChildAt(index).getTag()==0){//已经是未选中样式
             return;
         }
@@ -125,29 +124,44 @@
 
     //修改导航器的样式
     public void changeNavigator(int index,boolean isSelect){
-        // Nothing changes unless the row holds exactly count dots. Removing and re-adding at the
-        // same index keeps the order: with 4 dots, replacing index 2 puts the new dot back in
-        // third place.
+        // Nothing changes unless the row holds exactly count dots. The dot keeps its place in the
+        // row, only its style changes.
         if(getChildCount()==count){
-            removeViewAt(index);
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params;
-            if(isSelect){//选中样式
-                if(selectedColor!=-1){
-                    imageView.setImageResource(R.drawable.banner_circle_red);
-                }else{
-                    imageView.setImageResource(R.drawable.banner_circle_ff);
-                }
-                imageView.setTag(1);
-                params = new LinearLayout.LayoutParams(selectIndicatorWH,selectIndicatorWH);
+            applyStyle((ImageView) getChildAt(index),isSelect);
+        }
+    }
+
+    /**
+     * Gives one dot its drawable, tag, size and margin from the current settings. Works on a new
+     * view as well as on one already in the row.
+     */
+    private void applyStyle(ImageView imageView,boolean isSelect){
+        LinearLayout.LayoutParams params;
+        if(isSelect){//选中样式
+            if(selectedColor!=-1){
+                imageView.setImageResource(R.drawable.banner_circle_red);
             }else{
-                imageView.setImageResource(R.drawable.banner_circle_dd);
-                imageView.setTag(0);
-                params = new LinearLayout.LayoutParams(normalIndicatorWH,normalIndicatorWH);
+                imageView.setImageResource(R.drawable.banner_circle_ff);
             }
-            params.rightMargin = gap;
-            imageView.setLayoutParams(params);
-            addView(imageView,index);
+            imageView.setTag(1);
+            params = new LinearLayout.LayoutParams(selectIndicatorWH,selectIndicatorWH);
+        }else{
+            imageView.setImageResource(R.drawable.banner_circle_dd);
+            imageView.setTag(0);
+            params = new LinearLayout.LayoutParams(normalIndicatorWH,normalIndicatorWH);
+        }
+        params.rightMargin = gap;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the current settings to every dot in the row. Each dot's own tag says whether it is
+     * selected, so the selection stays where it is.
+     */
+    private void refreshNavigator(){
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            applyStyle(imageView,(int)imageView.getTag()==1);
         }
     }
 
@@ -159,45 +173,32 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params;
-            if(i==current){
-                if(selectedColor!=-1){
-                    imageView.setImageResource(R.drawable.banner_circle_red);
-                }else{
-                    imageView.setImageResource(R.drawable.banner_circle_ff);
-                }
-                imageView.setTag(1);
-                params = new LinearLayout.LayoutParams(selectIndicatorWH,selectIndicatorWH);
-            }else{
-                imageView.setImageResource(R.drawable.banner_circle_dd);
-                imageView.setTag(0);
-                params = new LinearLayout.LayoutParams(normalIndicatorWH,normalIndicatorWH);
-            }
-            params.rightMargin = gap;
-            imageView.setLayoutParams(params);
+            applyStyle(imageView,i==current);
             addView(imageView);
         }
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        refreshNavigator();
     }
 
     public void setSelectIndicatorWH(int selectIndicatorWH) {
         this.selectIndicatorWH = selectIndicatorWH;
+        refreshNavigator();
     }
 
     public void setNormalIndicatorWH(int normalIndicatorWH) {
         this.normalIndicatorWH = normalIndicatorWH;
-    }
-
-    /**
-     * Rebuilds the row so the new colour choice shows. This also resets the selection to index 0,
-     * whatever page the pager is on.
+        refreshNavigator();
+    }
+
+    /**
+     * Restyles the row so the new colour choice shows. The selected dot stays the one it was.
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
-        setNavigator(0);
+        refreshNavigator();
     }
 
     @Override
